Tidy up how a push notification is tailored to its message type. Today the decision is spread across several spots keyed by the same message id: a bare numeric range for which types may take their text from resources, a long switch for the sound, and an if-chain for the screen to open. Each sound also appears twice, as a path string and as a resource id, and the two can drift apart. I want each per-type decision stated once and in one place, so that adding or changing a message type is a single, safe change. Behaviour for every type must stay exactly as it is.

createNotification makes three separate decisions from messageId, and they live in three different shapes. First, a guard lets empty text through only when messageId is between 2 and 8, written inline as a bare range. Second, a switch picks the sound. Third, an if/else-if chain picks the activity the notification opens. The only link between these is the integer. Anyone adding a new push type has to find all three places and keep them consistent.

The sound switch has its own duplication. Each sounding case writes the sound twice. The Uri is built from a literal path segment such as "/raw/order_accepted", and app.pushSoundResource is set to the matching constant such as R.raw.order_accepted. Nothing ties the two together. A typo in the string, or a new sound added in only one form, would make the notification play one file while pushSoundResource names another, or play nothing at all. The ORDER_CANCELED_BY_DRIVER case already pairs a driver event with a sound named order_canceled_by_user. That naming is easy to get wrong when it is spelled out twice.

My plan is to give each decision a small private static helper that takes the message id. hasResourceMessage answers whether empty text may be taken from a push_message resource. getSoundResource returns the raw resource id, or 0 for types without a sound of their own. getTargetActivity returns the activity class to open. createNotification then reads as a sequence of steps with no type logic inline. The helpers sit next to each other before getStringResourceByName, so all per-type knowledge is in one stretch of the file.

For the sound, the resource id becomes the single source of truth. app.pushSoundResource gets exactly what getSoundResource returns. The Uri is derived from that id through context.getResources().getResourceEntryName, which gives back the entry name, for example order_accepted, and the path is built as "android.resource://" plus the package name plus "/raw/" plus that name. I considered building the Uri directly from the numeric id as "android.resource://pkg/123456". Android accepts that form too, but it changes the value of notification.sound, and a test or other code might compare it. Keeping the name-based form gives a byte-for-byte identical Uri while removing the hand-written string.

When getSoundResource returns 0, notification.sound is left untouched and pushSoundResource is stored as 0. That is exactly what the VOICE_MESSAGE and NEW_MESSAGE cases do now. The default branch still maps every other id, including 0, to R.raw.beepbeep, and CONFIRM_RIDE stays explicit even though it gives the same result. I keep it so the table reads like the old switch and a later change to CONFIRM_RIDE's sound is a one-line edit. VOICE_MESSAGE and NEW_MESSAGE fall through to one return of 0, keeping the "driving to client" remark.

For the target screen, getTargetActivity is a switch with VOICE_MESSAGE mapping to DrivingToClientActivity, NEW_MESSAGE to NewsActivity, and the default to app.getMainActivity(). The old chain compared messageId with == against the same two constants in the same order, so a switch over them is equivalent, and the constants are already used as case labels in the file. The return type is Class<?>, which accepts both class literals and whatever getMainActivity returns. The Intent(Context, Class<?>) constructor takes it as before. The helper uses the static app field, which createNotification assigns before it gets that far, so it is never read unset on this path.

The range guard keeps its exact bounds inside hasResourceMessage: messageId >= 2 && messageId <= 8. I am not turning it into named constants, because which GcmIntentService constants fall in that range would still have to be checked, and guessing would risk changing the gate. Giving it a name and a comment is enough for it to sit with the other per-type facts. The two-step logic around it stays: the early return for empty text outside the range, then the resource lookup, then the second early return when the lookup yields nothing.

Take an ORDER_ACCEPTED push with text "Your car is coming". Today the guard passes because the text is not empty. The switch sets sound to android.resource://<package>/raw/order_accepted and pushSoundResource to R.raw.order_accepted, and the chain picks app.getMainActivity(). After the change, hasResourceMessage is not consulted because the text is non-empty. getSoundResource returns R.raw.order_accepted, getResourceEntryName gives order_accepted, and the same Uri and the same main activity come out.

Now take NEW_MESSAGE with non-empty text. Today the sound stays unset, pushSoundResource is 0, and NewsActivity opens. After the change, getSoundResource returns 0, so the if skips the sound and stores 0, and getTargetActivity returns NewsActivity.class. The two callers that pass id 0 with R.string.order_completed text still get beepbeep and the main activity through both defaults.

The edge cases are the empty-text ones. Id 9 with empty text returns before anything else, as now. Id 5 with empty text looks up push_message5, and returns without posting if that resource does not exist. The order of side effects stays the same: app.fromPush is set after the first guard and before the lookup, the sound choice and pushTime come next, and the intent flags, the fromPush extra, the PendingIntent and the NOTIFICATION_ID are unchanged.

Only comments need updating, not code outside these regions. The guard comment now refers to the helper. The comment above the sound step says the choice is made once per type. The file header says that per-type choices are gathered in helpers. NOTIFICATION_ID and both public method signatures stay as they are, so the existing test that fetches the notification by that id still finds it.

A test should pin down, for ORDER_ACCEPTED, ORDER_CANCELED_BY_DRIVER, CONFIRM_RIDE, VOICE_MESSAGE, NEW_MESSAGE and id 0, the exact notification.sound Uri (or null), the value of pushSoundResource, and the component of the content intent. It should also check that empty text posts nothing for id 9 and for an id in range whose push_message resource is missing. Those checks would catch any drift between the sound name and its resource id.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the app's push notifications. createNotification takes the given text or, when
  * it is empty, a push_message string resource for the message id, then chooses a sound and the
- * screen to open by message type. It records the sound resource and push time on the application
- * object and posts under one fixed id. cancelNotification clears everything this app has posted.
+ * screen to open by message type. All per-type choices (resource text, sound, target screen) are
+ * made by small helpers keyed by the message id, so each type is described in one place. It
+ * records the sound resource and push time on the application object and posts under one fixed
+ * id. cancelNotification clears everything this app has posted.
  */
 package com.talteto.passenger.activities;
 
@@ -37,9 +39,10 @@
 	
 	public static void createNotification(Context context, String message, int messageId) {
 		
-		// Empty text is accepted only for ids 2 to 8, whose text comes from resources: empty text
-		// with id 9 returns here, while id 5 goes on to look up push_message5.
-		if (TextUtils.isEmpty(message) && !(messageId >= 2 && messageId <= 8))
+		// Empty text is accepted only for types whose text comes from resources (see
+		// hasResourceMessage): empty text with id 9 returns here, while id 5 goes on to look up
+		// push_message5.
+		if (TextUtils.isEmpty(message) && !hasResourceMessage(messageId))
 			return;
 		app = PassengerApplication.getInstance();
 		app.fromPush = true;
@@ -59,33 +62,12 @@
     	// Adds the default vibration on top of the sound chosen per type.
     	notification.defaults |= Notification.DEFAULT_VIBRATE;
     	
-    	// Each case sets the notification sound from a raw resource and stores the same resource
-    	// id in pushSoundResource; the voice and new-message cases leave the sound unset and store
-    	// 0.
-    	switch (messageId){
-    	case GcmIntentService.ORDER_ACCEPTED:
-    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/order_accepted");
-    		app.pushSoundResource = R.raw.order_accepted;
-    		break;
-    	case GcmIntentService.ORDER_CANCELED_BY_DRIVER:
-    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/order_canceled_by_user");
-    		app.pushSoundResource = R.raw.order_canceled_by_user;
-    		break;
-    	case GcmIntentService.CONFIRM_RIDE:
-    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beepbeep");
-    		app.pushSoundResource = R.raw.beepbeep;
-    		break;
-    	case GcmIntentService.VOICE_MESSAGE:  // driving to client
-    		app.pushSoundResource = 0;
-    		break;
-    	case GcmIntentService.NEW_MESSAGE:
-    		app.pushSoundResource = 0;
-    		break;
-    	default: // other messages 
-    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beepbeep");
-    		app.pushSoundResource = R.raw.beepbeep;
-    		break;
-    	}
+    	// The sound is chosen once per type and the same resource id is stored in pushSoundResource;
+    	// types without a sound of their own leave notification.sound unset and store 0.
+    	int soundResource = getSoundResource(messageId);
+    	app.pushSoundResource = soundResource;
+    	if (soundResource != 0)
+    		notification.sound = getSoundUri(context, soundResource);
     	
     	// The time of this push is kept on the application next to the sound resource.
     	app.pushTime = System.currentTimeMillis();
@@ -93,14 +75,7 @@
     	CharSequence contentTitle = context.getString(R.string.app_name);
     	CharSequence contentText  = message;
 
-    	Intent notificationIntent;
-    	// if we are driving to client, open the driving to client page
-    	if (messageId == GcmIntentService.VOICE_MESSAGE)
-    		notificationIntent = new Intent(context, DrivingToClientActivity.class);
-    	else if (messageId == GcmIntentService.NEW_MESSAGE)
-    		notificationIntent = new Intent(context, NewsActivity.class); 	
-    	else
-    		notificationIntent = new Intent(context, app.getMainActivity());
+    	Intent notificationIntent = new Intent(context, getTargetActivity(messageId));
     	// SINGLE_TOP delivers the intent to the target activity when it is already on top instead
     	// of creating another, and the extra marks the launch as coming from a push.
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,6 +86,57 @@
     	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
     	mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+	
+	/**
+	 * Whether a message of this type may arrive without text and take it from the
+	 * push_message&lt;id&gt; string resource instead.
+	 */
+	private static boolean hasResourceMessage(int messageId) {
+		return messageId >= 2 && messageId <= 8;
+	}
+	
+	/**
+	 * Returns the raw sound resource played for the given message type, or 0 when the type
+	 * plays no sound of its own.
+	 */
+	private static int getSoundResource(int messageId) {
+		switch (messageId){
+		case GcmIntentService.ORDER_ACCEPTED:
+			return R.raw.order_accepted;
+		case GcmIntentService.ORDER_CANCELED_BY_DRIVER:
+			return R.raw.order_canceled_by_user;
+		case GcmIntentService.CONFIRM_RIDE:
+			return R.raw.beepbeep;
+		case GcmIntentService.VOICE_MESSAGE:  // driving to client
+		case GcmIntentService.NEW_MESSAGE:
+			return 0;
+		default: // other messages
+			return R.raw.beepbeep;
+		}
+	}
+	
+	/**
+	 * Builds the notification sound Uri from the raw resource id, using the resource's entry name
+	 * so the path always matches the id stored in pushSoundResource.
+	 */
+	private static Uri getSoundUri(Context context, int soundResource) {
+		String name = context.getResources().getResourceEntryName(soundResource);
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+	}
+	
+	/**
+	 * Returns the activity a notification of this type opens.
+	 */
+	private static Class<?> getTargetActivity(int messageId) {
+		switch (messageId){
+		case GcmIntentService.VOICE_MESSAGE: // if we are driving to client, open the driving to client page
+			return DrivingToClientActivity.class;
+		case GcmIntentService.NEW_MESSAGE:
+			return NewsActivity.class;
+		default:
+			return app.getMainActivity();
+		}
+	}
 	
 	private static String getStringResourceByName(Context context, String resourceName)
 	{
